When the discount dialog misbehaves on a device, the log says nothing useful. A tap on a plan that is already on the invoice is silently ignored. Leaving with the back view drops removals the user has marked, without a trace. A stored custom discount that cannot be read crashes the screen without naming the invoice. Please have the dialog record, in the Android log, which mode it opened in, what it read for the custom card, why a tap was ignored and how it was left. What the user sees and what callers receive must not change.

The dialog has two modes and several ways out, and at present none of them leaves a trace. From the outside, a dialog that closed through the save row, one that closed through the custom card and one that closed through the back view are hard to tell apart. The first two both hand null to getDiscount, and the third hands over nothing. If an invoice ends up with the wrong discounts, the log gives me no way to work out which path ran.

The row click is the clearest gap. One condition joins two different refusals: the dialog is in view mode, or isDiscountAddTemp says the plan is already on the invoice. When either holds, the handler simply falls through. The dialog stays open and nothing happens, which looks exactly like a dead list. The first refusal is normal. The second depends on stored data and is the one somebody will need to investigate, so the two need separate messages.

I therefore split that condition into two early returns. View mode is tested first, as it is now, so neither the plan list nor the database is consulted in that mode. After that the entry is fetched once and its plan id goes to the same database check. If the check passes, the same object gets setIs_add(true), goes to getDiscount, and the dialog is dismissed, in the same order as today. The outcome of each tap is the same; only the explanation is new.

Take a tap on row 2 whose plan id is 7, on invoice INV-12, where the plan has already been added. Under the present code the condition is false and the handler ends in silence. Under the new code the log has "Row 2 ignored, plan 7 is already added to invoice INV-12", and the dialog still stays open. If the plan has not been added, the log has "Row 2 picked, plan 7 for invoice INV-12" and the callback receives that entry just as it does now.

The second weak spot is the custom card. Both branches feed discount_ref straight into Double.parseDouble, so a ref such as "1,500" throws NumberFormatException while the dialog is being built. The exception can quote the offending text, but it knows nothing about the invoice or the discount type, and those are what one needs to find the bad row. A null ref is worse, because it produces a NullPointerException with no text to quote at all.

It is tempting to catch the failure and show the placeholder instead, but I don't want that here. It would change what the user sees and hide corrupt data behind a card that looks as if no custom discount exists. So parsing moves into a small helper that catches those two exception types, logs the invoice, type and ref at error level together with the exception, and rethrows the same exception. Whoever handles the crash today still gets the same object.

For type "Value" with ref "1500", two decimals and an English locale, the card shows "1,500.00" both now and afterwards, and the log gains "Custom discount on invoice INV-12: type Value, ref 1500". With ref "1,500" the screen still fails as it does today, but an error line naming INV-12, the type and the ref comes first. The comment beside the parsing mentions only the throw, so it has to mention the logging too.

I keep the parsing inside the two branches instead of hoisting it above the type comparison. Hoisting would read slightly better, but a row with both a null type and an unreadable ref would then fail with a different exception than it does now. When no custom discount is stored, the other branch logs that fact, so the placeholder on the card can be matched to missing data and not to a misread.

The back view deserves more than a routine message. In view mode the adapter collects ids in removeList, and only the save row passes them to deleteInvoiceDiscountTemp. Back just dismisses. A user who marks discounts for removal and then leaves that way will probably believe they are gone. That behaviour may well be intended as a cancel, so I leave it alone, but when ids are waiting the exit becomes a warning that carries their number.

If ids 4 and 9 are waiting, back closes the dialog today without a word. Afterwards it logs "Back view closes the list, removals not applied: 2" and closes just the same. The save row, given the same two ids, logs each one just before its delete call and then "Save row reports null, deletions requested: 2". Logging ahead of each call means that, if a delete throws, the last id in the log is the one to look at. I say requested because the dialog never inspects what the delete did.

Counting the waiting ids must not bring a new way to crash. In pick mode the InvoiceDiscountAdapter field is never assigned, so the count has to treat a missing adapter as zero, and I treat a missing removeList the same way. It walks the collection with an int loop, just as the save handler already does, so it assumes nothing further about that member's type. The opening message has a similar concern: a null list is reported as "null" instead of failing on size().

The opening message is written once, after both branches have set up their list and before the window is configured. The invoice fragment opens the dialog with the temp discounts from its database and true for view mode, so that path reports how many applied discounts it was given. Pick mode reports the invoice and the number of plans offered. If the custom ref cannot be parsed, this message is never reached, but the error line has already said why.

For levels I use debug for the normal course, info for a plan that is already added, warn for dropped removals and error for an unreadable ref. The platform's Log class is enough; there is no reason to bring in anything else. A single tag, the dialog's own name, covers every message so one filter shows the whole session, and at eighteen characters it fits the 23-character limit that older Android versions place on tags. The messages carry invoice numbers, ids and discount refs, but no customer details.

A test should mainly pin down that behaviour holds. An already added plan must not reach getDiscount and must not dismiss; a free plan must arrive with is_add set; back must delete nothing and report nothing, even with ids waiting; save must request every id before the null callback. For the unreadable ref, the same exception type must still escape, with an error entry naming the invoice. Where the test setup can capture the log, the two kinds of ignored tap should also be checked for their different messages.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 import dranetia.shreyans.R;
 
 public abstract class DialogDiscountPlan extends Dialog {
+
+    /**
+     * Log tag for this dialog; the opening, ignored taps and every exit are all reported under it,
+     * so one filter shows a whole session.
+     */
+    private static final String TAG = "DialogDiscountPlan";
 
     private final Context context;
     private final Typeface face;
@@ -166,16 +173,18 @@
                 // places, for example "%,.2f". A "Value" type puts the currency in the title, and
                 // any other type gets a percent suffix. With type "Value", ref "1500", decimalP 2
                 // and an English locale, the card shows "1,500.00". Another type with ref "10"
-                // shows "10.00%". A non-numeric ref throws NumberFormatException here.
+                // shows "10.00%". A non-numeric ref throws NumberFormatException here, after
+                // parseCustomRef has logged the invoice it belongs to.
                 if (invoiceDiscountTemp.getDiscount_type().equals("Value")) {
                     tvTitle.setText("Custom" + " (" + currency + ")");
-                    tvPrice.setText(String.format(langFormat, "%,." + decimalP + "f", Double.parseDouble(invoiceDiscountTemp.getDiscount_ref())));
+                    tvPrice.setText(String.format(langFormat, "%,." + decimalP + "f", parseCustomRef(invoiceDiscountTemp)));
                 } else {
                     tvTitle.setText("Custom");
-                    tvPrice.setText(String.format(langFormat, "%,." + decimalP + "f", Double.parseDouble(invoiceDiscountTemp.getDiscount_ref())) + "%");
+                    tvPrice.setText(String.format(langFormat, "%,." + decimalP + "f", parseCustomRef(invoiceDiscountTemp)) + "%");
                 }
 
             } else {
+                Log.d(TAG, "No custom discount stored for invoice " + InvoiceNumber);
                 tvTitle.setText("Custom" + " (" + currency + ")");
                 // With no temp discount, the card shows the placeholder "-,%" under a title that
                 // carries the currency.
@@ -189,6 +198,8 @@
 
         }
 
+
+        logOpened();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -210,8 +221,10 @@
                 // before getDiscount(null) runs, so the deletions are done by the time the
                 // callback acts.
                 for ( int i : adapter.removeList){
+                    Log.d(TAG, "Save row deletes temp discount " + i);
                     database.deleteInvoiceDiscountTemp(i);
                 }
+                Log.d(TAG, "Save row reports null, deletions requested: " + pendingRemovals());
 
                 getDiscount(null);
                 dismiss();
@@ -221,6 +234,14 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back deletes nothing, so ids still waiting in removeList are dropped here. The
+                // warning is the only sign of that.
+                int pending = pendingRemovals();
+                if (pending > 0) {
+                    Log.w(TAG, "Back view closes the list, removals not applied: " + pending);
+                } else {
+                    Log.d(TAG, "Back view closes the dialog, nothing reported");
+                }
                 dismiss();
             }
         });
@@ -229,6 +250,7 @@
         cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Custom card reports null for invoice " + InvoiceNumber);
                getDiscount( null);
 
                 dismiss();
@@ -240,22 +262,83 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A row is accepted only in pick mode, and only if DataBase.isDiscountAddTemp says
-                // the plan is not already added to this invoice. Otherwise the tap does nothing
+                // the plan is not already added to this invoice. Otherwise the tap is only logged
                 // and the dialog stays open. On acceptance, is_add is set on the list entry itself
                 // before that entry is passed to getDiscount.
-                if (!isView && !database.isDiscountAddTemp(InvoiceNumber, discountPlan.get(i).getPlan_id())) {
-
-
-                    discountPlan.get(i).setIs_add(true);
-                    Discount discount = discountPlan.get(i);
-                    getDiscount(discount);
-                    dismiss();
-                }
+                if (isView) {
+                    Log.d(TAG, "Row " + i + " ignored, view mode picks nothing");
+                    return;
+                }
+
+                Discount discount = discountPlan.get(i);
+                if (database.isDiscountAddTemp(InvoiceNumber, discount.getPlan_id())) {
+                    Log.i(TAG, "Row " + i + " ignored, plan " + discount.getPlan_id()
+                            + " is already added to invoice " + InvoiceNumber);
+                    return;
+                }
+
+                Log.d(TAG, "Row " + i + " picked, plan " + discount.getPlan_id()
+                        + " for invoice " + InvoiceNumber);
+                discount.setIs_add(true);
+                getDiscount(discount);
+                dismiss();
 
 
             }
         });
 
+    }
+
+    /**
+     * Logs which mode the dialog opened in and how many rows it was given.
+     */
+    private void logOpened() {
+        if (isView) {
+            Log.d(TAG, "Opened in view mode, applied discounts: " + countOf(invoiceDiscountList));
+        } else {
+            Log.d(TAG, "Opened in pick mode for invoice " + InvoiceNumber
+                    + ", plans offered: " + countOf(discountPlan));
+        }
+    }
+
+    /**
+     * Size of a list as log text; a null list gives "null" so that logging never fails on it.
+     */
+    private static String countOf(ArrayList<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Parses the discount_ref shown on the custom card. A ref that cannot be parsed still throws,
+     * but the invoice, type and ref are logged first, because the exception does not say which
+     * invoice holds the bad row.
+     */
+    private double parseCustomRef(InvoiceDiscount temp) {
+        String ref = temp.getDiscount_ref();
+        try {
+            double value = Double.parseDouble(ref);
+            Log.d(TAG, "Custom discount on invoice " + InvoiceNumber + ": type "
+                    + temp.getDiscount_type() + ", ref " + ref);
+            return value;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unreadable custom discount on invoice " + InvoiceNumber + ": type "
+                    + temp.getDiscount_type() + ", ref " + ref, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of ids collected in the adapter's removeList; 0 in pick mode, which has no such
+     * adapter.
+     */
+    private int pendingRemovals() {
+        int count = 0;
+        if (adapter != null && adapter.removeList != null) {
+            for (int id : adapter.removeList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
